When the server answers an expense upload with an error status, upload() returns exactly as it does after a success, so a caller cannot tell that the expense was refused. A receipt file that no longer exists is also dropped without a word. Have upload() tell its caller how the upload ended: accepted, and whether a given receipt was missing, or refused, with the status code, any text from the server, and whether the cause is an unknown record on update, an oversized receipt, a temporary condition or something else. Exceptions and local bookkeeping must stay as they are.

The problem starts at the response check. upload() acts only when response.isSuccessful is true, and there is no else branch. The comment in that block admits that error statuses do not throw and fall through silently. The function returns Unit, so a refused expense and an accepted one look identical from outside.

The comment in the catch block makes this worse, because it says that rethrowing lets callers tell a failed upload from a successful one. That holds for a broken connection or a database error, but not for a 400 or a 503. A caller that trusts the comment probably shows the user a success message while the local row is still unsynced.

There is a second silent case at the receipt. The expression receiptFile?.takeIf { it.exists() } gives null both when no receipt was given and when the given file is gone. In the second case the request goes out without the receipt, and a 2xx answer marks the row as synced. Nothing then tells anyone that the receipt was left behind, so it belongs in the same report.

I want upload() to return a value that describes the ending. The obvious alternative is to throw on a non-2xx response, since the catch block already logs and rethrows. I reject that because code that calls upload() today gets a normal return for an error status, and a new exception could break a loop over several expenses. A return value can be ignored, so a plain call to upload() keeps compiling and behaving as before.

A Boolean would be the smallest return value, but it would not help much. A caller that learns only false still has to choose between trying again, asking the user to change something and giving up. I therefore use a sealed class, Outcome, with two cases. Synced carries receiptMissing, and Rejected carries a reason, the status code and the server's text. I nest the types inside ExpenseUploadTask, so that they cannot clash with other names in the package.

The reasons should follow from what this task sends, not from a general table of HTTP statuses. An update names a server record through expenseId, so a 404 on an update means that the record is probably gone, and I report RECORD_NOT_FOUND. A create names no server record, so the same 404 says something different and falls under OTHER. That is why the classification reads variant as well as the status.

A 413 is useful only when a receipt was attached, because the receipt is the one part that is likely to be large. With a receipt in the request it becomes RECEIPT_TOO_LARGE, and without one it becomes OTHER. The statuses 408, 429 and everything from 500 to 599 become TEMPORARY. Every remaining status, such as 400 or 401, is OTHER, and the caller still has the status code to work with.

TEMPORARY needs a caution. A 504 on a create does not prove that the server stored nothing, so sending the expense again without checking could produce a duplicate. I put that warning in the documentation of the constant and add no automatic retry, because only the caller can decide whether a repeat is safe.

Take an update with variant 1 where the server answers 404 with the body "No such expense". Under the present lines the if block is skipped and upload() returns Unit, just as it would after a 200. Under the new lines it returns Rejected with RECORD_NOT_FOUND, 404 and "No such expense". As before, neither markAsSynced nor clearExpenses runs.

Take next a create with variant 0 whose receiptFile points to a deleted file, and let the server answer 200. Today the row is marked synced and the caller learns nothing about the receipt. With the change the row is still marked synced, but the result is Synced with receiptMissing set to true. If receiptFile is null, receiptMissing is false, because no receipt was expected. I keep the result of the exists() check in a local value, so that the flag and the multipart part both rest on the same check.

The detail text comes from errorBody(), which can be null and can also hold an empty or blank string. Both cases become null in Rejected, so a caller never shows an empty message. I pass any other text on unchanged, because I do not know the format that the server uses for its errors. A caller that displays the text may have to parse or shorten it.

Exceptions keep their present path: they are printed and rethrown. This includes a failure in markAsSynced or clearExpenses after the server has accepted the expense, so a throw still does not prove that the server refused anything. I leave that alone, because turning such a failure into a return value would hide it from code that catches it today. The catch comment has to be reworded so that it no longer promises more than a throw can tell. The header comment, the class documentation and the comment in the success branch need the same care.

Tests should pin down the split between the two cases first: a 200 calls markAsSynced and then clearExpenses and returns Synced, while a 400 calls neither and returns Rejected with OTHER. Next come the pairs where context decides, namely a 404 with variant 0 and with variant 1, and a 413 with and without a receipt. The boundary statuses 499, 500 and 599 are worth a case each, as are a blank error body and a receipt file that does not exist. A last test should let markAsSynced throw and check that the same exception reaches the caller and that clearExpenses is not called.

@@ -2,8 +2,9 @@
  * Sends one expense to the server as a multipart form and records the outcome locally. upload()
  * turns each field into a text/plain part, attaches an optional receipt, and picks a create or
  * update call by variant. On an HTTP success it marks the local row synced and then calls
- * clearExpenses on the repository. A non-success response changes nothing locally and returns
- * normally.
+ * clearExpenses on the repository. A non-success response changes nothing locally. upload()
+ * returns an Outcome that says which of the two happened, and throws only when the call or the
+ * local bookkeeping fails.
  */
 package app.expense.sync
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds every field of one expense; expenseId names the local row to mark synced, and for updates
- * also the server record.
+ * also the server record. variant 0 creates an expense and any other value updates one, which also
+ * decides how a 404 from the server is read.
  */
 class ExpenseUploadTask(
     private val variant: Int,
@@ -36,8 +38,46 @@
     private val expenseId: Int,
     private val repository: ExpenseRepository2
 ) {
-    suspend fun upload() {
-        try {
+    /** How an upload() that returned without throwing ended. */
+    sealed class Outcome {
+        /**
+         * The server accepted the expense and the local row is marked synced. receiptMissing is
+         * true when a receipt file was given but did not exist, so the expense went without it.
+         */
+        data class Synced(val receiptMissing: Boolean) : Outcome()
+
+        /**
+         * The server answered with a non-2xx status and the local row was left alone. detail is
+         * the text of the error body, or null when the body holds no text.
+         */
+        data class Rejected(
+            val reason: RejectReason,
+            val statusCode: Int,
+            val detail: String?
+        ) : Outcome()
+    }
+
+    /** Groups the error statuses by what a caller can do about them. */
+    enum class RejectReason {
+        /** An update named a server record that does not exist. */
+        RECORD_NOT_FOUND,
+
+        /** The request carried a receipt and was too large for the server. */
+        RECEIPT_TOO_LARGE,
+
+        /**
+         * The server may accept the same expense later. A create may have been stored despite a
+         * 5xx status, so sending it again without a check can duplicate it.
+         */
+        TEMPORARY,
+
+        /** Any other status; statusCode and detail tell the rest. */
+        OTHER
+    }
+
+    /** Sends the expense and says how that ended; a rejection is returned, not thrown. */
+    suspend fun upload(): Outcome {
+        return try {
             // 将参数转换为 API 所需的 RequestBody
             val descBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
             // A Double renders through its default string form, so 12.5 is sent as "12.5" and
@@ -55,9 +95,12 @@
             val taxableBody = if (taxable) "1".toRequestBody("text/plain".toMediaTypeOrNull()) else "0".toRequestBody("text/plain".toMediaTypeOrNull())
             val reimbursableBody = if (reimbursable) "1".toRequestBody("text/plain".toMediaTypeOrNull()) else "0".toRequestBody("text/plain".toMediaTypeOrNull())
 
-            // A null or missing file yields a null part, so the request carries no receipt; an
-            // existing file is always labelled image/jpeg whatever its real format.
-            val receiptPart = receiptFile?.takeIf { it.exists() }?.let { file ->
+            // A null or missing file yields a null part, so the request carries no receipt. A file
+            // that was given but is missing is reported, because the row is marked synced all the
+            // same. An existing file is always labelled image/jpeg whatever its real format.
+            val existingReceipt = receiptFile?.takeIf { it.exists() }
+            val receiptMissing = receiptFile != null && existingReceipt == null
+            val receiptPart = existingReceipt?.let { file ->
                 val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData(
                     "receipt_image",
@@ -108,21 +151,37 @@
 
             // 3. 检查响应是否成功
             if (response.isSuccessful) {
-                // Only a 2xx response reaches here; error statuses do not throw, so they fall
-                // through silently.
+                // Only a 2xx response reaches here; error statuses do not throw, so the else
+                // branch reports them.
                 val expenseDao = repository.expenseDao
 
                 expenseDao.markAsSynced(expenseId)
 
                 // Runs only after markAsSynced returns, so an exception there skips this call.
                 repository.clearExpenses()
+
+                Outcome.Synced(receiptMissing)
+            } else {
+                Outcome.Rejected(
+                    reason = rejectReason(response.code(), receiptPart != null),
+                    statusCode = response.code(),
+                    detail = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                )
             }
 
         } catch (e: Exception) {
-            // Every exception is logged here and rethrown, so callers can tell a failed upload
-            // from a successful one.
+            // Every exception is logged here and rethrown, so a throw means that the call or the
+            // local bookkeeping failed. A refusal by the server is returned as Outcome.Rejected.
             e.printStackTrace()
             throw e
         }
     }
+
+    private fun rejectReason(statusCode: Int, receiptSent: Boolean): RejectReason = when {
+        // A create names no server record, so only an update can find its record missing.
+        variant != 0 && statusCode == 404 -> RejectReason.RECORD_NOT_FOUND
+        receiptSent && statusCode == 413 -> RejectReason.RECEIPT_TOO_LARGE
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599 -> RejectReason.TEMPORARY
+        else -> RejectReason.OTHER
+    }
 }
